Twelve methods in DummyTasks take a reference time from the system clock, then print one of three lines for a clock that moved back, stood still or moved on. Each test reads the clock afresh, so the two tests can see different times and the printed line may fit neither. Each of these methods should judge one later reading against its reference, so that exactly the matching line prints. The texts and their place in the output stay. Which line appears may differ when the clock ticks between the readings. The choice should be checkable with fixed times, and comments should match.

Twelve methods share one small piece of logic. They store System.currentTimeMillis() in a local, ask whether the clock now lies below that value, ask whether it equals that value, and print one of three lines. The intent is plain from the shape: one line for a clock that went backward, one for the same millisecond, one for anything later.

The trouble is that the two questions are put to different moments. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The else branch therefore does not mean that the clock is ahead of the reference. It only means that one reading was not below it and another reading was not equal to it.

The javadoc on reportTimeOrdering already describes the awkward case: readings of 500, 500 and 501 select the else branch. Here 500 is the reference, the first test sees 500 and is false, and the second test sees 501 and is false too. The method prints the line beginning "Jupiter ambient", although the reading that ruled out backward movement was equal to the reference. If one later reading serves both tests, 500 against 500 prints "clasp mosque longing stroll baffle".

The stranger case is a clock that is set back between the two tests. With a reference of 500, a first reading of 501 and a second of 499, the present conditions again fall through to the else line, even though the last time seen was behind the reference. With 501 and then 500 they print the equality line for a clock that had already been ahead. Under the new rule both sequences are decided by 501 alone, and the third line prints.

So I want one reading per decision. The smallest repair would be a local in each method, holding the later reading and used in both conditions. That works, but it leaves twelve copies of a rule that is easy to get subtly wrong, and each copy would gain yet another time variable. Eight of them already carry a pointless one: timeRef, timeReference, futureTime, otherTime, threshold, compareAgainst, sampleMillis and target are all just copies of the value read on the line above.

Instead I put the rule in one place, a private static printClockLine that takes the three texts. It reads the reference, reads the clock once more, and prints the text that fits. The methods then say only which words belong to which outcome, in the order the branches have today: behind, same, ahead. It has to be static, because printTimeComparison and pickRandomFromList are static methods.

Taking the reference inside the helper is safe in these methods because nothing stands between the first reading and the first test except, in some of them, the copy into the second local. In printTimeAndLogDate, for example, the opening println comes before the reading and the Calendar work comes after the whole branch. The call sits exactly where the reading and the branches sit now, so the order of the printed output does not move. The time locals serve only the comparison in these blocks, so they can go with it.

The choice itself I keep apart from the clock. clockLineFor receives the reference, the reading and the three texts, and returns one of them. Without that split a test could only run a method and accept any of three lines, since nobody can steer System.currentTimeMillis() from outside. I make it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I considered letting the helper accept a reference from the caller, which would also suit methods that get their reference from a helper call. I leave those out of this step. Their reference is a value that something else hands back, and I would first check what moment it stands for before changing how they compare with it. The file header will state the distinction, so nobody assumes that every three-way clock test here follows the new rule. clockLineFor would fit them later without change.

Switching to System.nanoTime() is another option, but it would defeat the purpose. It is meant for elapsed time and does not follow the wall clock, so the first line, which depends on the clock being set back, would lose its meaning. Two nanosecond readings would also seldom be equal, which would all but retire the second line. Milliseconds from the same source keep all three outcomes reachable.

A caller can notice one thing. When the clock ticks just after the later reading, the equality line now prints where the else line printed before. In the two rarer backward cases the third line, or the second when the reading equals the reference, prints according to that single reading. The texts stay word for word, exactly one of the three still appears per call, and no signature changes. The methods that throw after their branch, printStatusAndFail and logTimeAndFail, still reach the throw as before, because the helper only prints and returns.

Several comments become false and have to follow. The header says that no method calls another, which stops being true once the methods share a private helper; what matters there, that the public methods can run in any order, still holds because the helper keeps no state. The javadoc of reportTimeOrdering describes the separate equality read. The one on printTimeAndLogDate speaks of two fresh clock reads. The remarks about timeRef in pickRandomAndReturn and about target in pickRandomFromList name locals that disappear.

A test should pin clockLineFor with fixed values: a reference of 500 with readings of 499, 500 and 501 must return the first, second and third text in turn. Those three cases also guard the argument order, which is the one mistake the new form invites, since three strings in a row can be swapped without the compiler objecting. For the same reason the words at each call need a careful look against the branch they come from, especially in pickRandomAndReturn and printDateAndCalculation, where the second test is nested inside an else block.

One more check is worth having at method level. With System.out captured, reportTimeOrdering should print a single line, and that line should be one of its three known texts. Such a test does not depend on timing, and it confirms that the method still prints exactly one of its own texts, though not that it goes through the shared path. Asserting a particular line there would be fragile, since a millisecond boundary can always fall between the reference and the later reading.

@@ -3,10 +3,12 @@
  * writes some Android debug log entries. It passes a Calendar through nested OooO00o_2 helper
  * calls and formats it with a "yyyy-MM-dd" pattern for DateLogger or ListUtils. It combines two
  * helper-supplied ints as a*b - a/b and prints the result, and it shuffles a string list and
- * prints one randomly picked entry. The class has no fields and no method calls another, so the
- * methods can run in any order and only share the static helpers. Five methods always end by
- * throwing a RuntimeException, and many pick one of three printed lines by comparing separate
- * reads of the system clock.
+ * prints one randomly picked entry. The class has no fields and no public method calls another, so
+ * the public methods can run in any order and only share static helpers. Five methods always end by
+ * throwing a RuntimeException, and many pick one of three printed lines by the system clock.
+ * Methods that take their own reference time do so through printClockLine, which judges a single
+ * later reading. Methods that get the reference time from a helper call read the clock again for
+ * each test.
  */
 package com.obsalix.rsplay.demo7;
 
@@ -145,21 +147,13 @@
             idx++;
         }
 
-        long now = System.currentTimeMillis();
-        // timeRef copies now, so the clock is measured against its own earlier reading. The first
-        // branch needs the clock to move backward between reads, and the second needs both reads
-        // in the same millisecond; otherwise the last line prints.
-        long timeRef = now;
-
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("squalor bizarre acutely subordinate revenue worldwide bruise subscription lobby regulate");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("variance fuss position eyewitness");
-            } else {
-                System.out.println("shady esteem landscape deprive define bizarre");
-            }
-        }
+        // The clock is measured against its own earlier reading. The first line needs the clock to
+        // move backward between the two readings, and the second needs both readings in the same
+        // millisecond; otherwise the last line prints.
+        printClockLine(
+                "squalor bizarre acutely subordinate revenue worldwide bruise subscription lobby regulate",
+                "variance fuss position eyewitness",
+                "shady esteem landscape deprive define bizarre");
 
         ArrayList shuffleable = OooO00o_2.OooOOOo("warfare", "paralyze", "controversial", "compulsory", "impose");
 
@@ -279,19 +273,39 @@
     }
 
     /**
-     * Prints exactly one of three lines. The equality test makes its own clock read: reads of 500,
-     * 500 and 501 select the else branch, because the second condition sees 501.
+     * Prints exactly one of three lines, chosen by one reference reading and one later reading of
+     * the clock: readings of 500 and 500 select the second line, 500 and 501 the third.
      */
     public void reportTimeOrdering() {
-        long now = System.currentTimeMillis();
-        long timeReference = now;
-
-        if (System.currentTimeMillis() < timeReference) {
-            System.out.println("perspective certification siren consul reproduce prey facility humorous frontier");
-        } else if (System.currentTimeMillis() == timeReference) {
-            System.out.println("clasp mosque longing stroll baffle");
+        printClockLine(
+                "perspective certification siren consul reproduce prey facility humorous frontier",
+                "clasp mosque longing stroll baffle",
+                "Jupiter ambient dove terminology grasshopper gracious exert melt regime divert stroll convert");
+    }
+
+    /**
+     * Takes a reference reading of the system clock, then one later reading, and prints the line
+     * that fits the pair. The clock is not read again for the choice, so the printed line always
+     * describes that one later reading.
+     */
+    private static void printClockLine(String behindLine, String sameLine, String aheadLine) {
+        long reference = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(clockLineFor(reference, reading, behindLine, sameLine, aheadLine));
+    }
+
+    /**
+     * Returns behindLine if reading lies before reference, sameLine if the two are equal, and
+     * aheadLine if reading lies after reference. It does not touch the clock, so fixed values
+     * always give the same answer.
+     */
+    static String clockLineFor(long reference, long reading, String behindLine, String sameLine, String aheadLine) {
+        if (reading < reference) {
+            return behindLine;
+        } else if (reading == reference) {
+            return sameLine;
         } else {
-            System.out.println("Jupiter ambient dove terminology grasshopper gracious exert melt regime divert stroll convert");
+            return aheadLine;
         }
     }
 
@@ -300,16 +314,10 @@
      * always throws a RuntimeException wrapping an Exception with message "Failed".
      */
     public void printStatusAndFail() {
-        long currentTime = System.currentTimeMillis();
-        long futureTime = currentTime;
-
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("bait speculate waver yolk thermal irritate permanent sideways");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("curly equation");
-        } else {
-            System.out.println("acquaintance shepherd reap predominant definite stain");
-        }
+        printClockLine(
+                "bait speculate waver yolk thermal irritate permanent sideways",
+                "curly equation",
+                "acquaintance shepherd reap predominant definite stain");
 
         Calendar calInstance = Calendar.getInstance();
         SimpleDateFormat dateFmt = OooO00o_2.OooOOOO(calInstance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calInstance, Calendar.MONTH, OooO00o_2.OooO0O0(17, 1970, calInstance, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -344,18 +352,10 @@
     }
 
     public void printDateAndCalculation() {
-        long triggerTime = System.currentTimeMillis();
-        long otherTime = triggerTime;
-
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("lengthen denationalize multitude adhere content capacitance coefficient bend sight pressure alternatively contention hail set finance");
-        } else {
-            if (System.currentTimeMillis() == otherTime) {
-                System.out.println("installment shift fastener practical executive random authorization sincerity succession compartment infectious silicon");
-            } else {
-                System.out.println("gorgeous shipbuilding embody arm hide geology");
-            }
-        }
+        printClockLine(
+                "lengthen denationalize multitude adhere content capacitance coefficient bend sight pressure alternatively contention hail set finance",
+                "installment shift fastener practical executive random authorization sincerity succession compartment infectious silicon",
+                "gorgeous shipbuilding embody arm hide geology");
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -376,16 +376,10 @@
      * loop and prints a closing line.
      */
     public void printDateAndJoin() {
-        long triggered = System.currentTimeMillis();
-        long threshold = triggered;
-
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("contradict junior malicious nice priority accurate tangled enrollment notion detain institute appreciable");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("dismiss predominantly regulation firmness preserve turbulence hardship experimentally");
-        } else {
-            System.out.println("boom distortion reveal trifle evolution utilization detached vigorous identical conceive console jack elevate wasp stainless");
-        }
+        printClockLine(
+                "contradict junior malicious nice priority accurate tangled enrollment notion detain institute appreciable",
+                "dismiss predominantly regulation firmness preserve turbulence hardship experimentally",
+                "boom distortion reveal trifle evolution utilization detached vigorous identical conceive console jack elevate wasp stainless");
 
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat fmt = OooO00o_2.OooOOOO(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(instance, Calendar.MONTH, OooO00o_2.OooO0O0(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -397,16 +391,10 @@
     }
 
     public void logRandomPick() {
-        long mark = System.currentTimeMillis();
-        long compareAgainst = mark;
-
-        if (System.currentTimeMillis() < compareAgainst) {
-            System.out.println("ingenious expect odds cradle latitude excess contradict mop");
-        } else if (System.currentTimeMillis() == compareAgainst) {
-            System.out.println("garage periodical solar lathe residual persist unfold shameful stitch perish craft frightful");
-        } else {
-            System.out.println("peer flexible insulate mention theorem category expect brace alien underfunded subscribe fastener backup");
-        }
+        printClockLine(
+                "ingenious expect odds cradle latitude excess contradict mop",
+                "garage periodical solar lathe residual persist unfold shameful stitch perish craft frightful",
+                "peer flexible insulate mention theorem category expect brace alien underfunded subscribe fastener backup");
 
         // Log.d writes a debug entry under tag "unbiased" to the Android log, apart from the
         // System.out lines.
@@ -519,16 +507,10 @@
      * with 19 as the first helper argument, and prints a final word.
      */
     public static void printTimeComparison(String[] args) {
-        long currentMillis = System.currentTimeMillis();
-        long sampleMillis = currentMillis;
-
-        if (System.currentTimeMillis() < sampleMillis) {
-            System.out.println("overthrow crash monopoly keen");
-        } else if (System.currentTimeMillis() == sampleMillis) {
-            System.out.println("disastrous mourn hose tutor crucial revive certification locust lobby compensate deprivation glue array");
-        } else {
-            System.out.println("defensive clap irrigation");
-        }
+        printClockLine(
+                "overthrow crash monopoly keen",
+                "disastrous mourn hose tutor crucial revive certification locust lobby compensate deprivation glue array",
+                "defensive clap irrigation");
 
         System.out.println("intake barley formulate cereal degeneration dioxide correlation");
 
@@ -555,36 +537,25 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(T, new Random()), out);
         System.out.println("hostage");
 
-        long now = System.currentTimeMillis();
-        long target = now;
-
-        // Same three-way clock test as elsewhere; target equals now, so only backward clock
-        // movement reaches the first line.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("prior favor hesitate hip custom");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("disproportionately overwhelming analogy aspect perception shipwreck dust sting");
-        } else {
-            System.out.println("regain locust");
-        }
+        // Only backward clock movement between the two readings reaches the first line.
+        printClockLine(
+                "prior favor hesitate hip custom",
+                "disproportionately overwhelming analogy aspect perception shipwreck dust sting",
+                "regain locust");
 
         System.out.println("privileged kidnap chronicle hike plot hide vicious fiscal drift");
     }
 
     /**
-     * Prints a line, picks one of three lines from two fresh clock reads, then logs a date
-     * formatted with 31 as the first helper argument.
+     * Prints a line and then a clock-dependent line, and logs a date formatted with 31 as the
+     * first helper argument.
      */
     public void printTimeAndLogDate() {
         System.out.println("inherit turtle fatal");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thereof");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("unified alignment extra outnumber producer overestimate worldwide randomly trick taper gramophone trivial applicant");
-        } else {
-            System.out.println("margin equation program commerce regenerative hull jealousy proper regain battle");
-        }
+        printClockLine(
+                "thereof",
+                "unified alignment extra outnumber producer overestimate worldwide randomly trick taper gramophone trivial applicant",
+                "margin equation program commerce regenerative hull jealousy proper regain battle");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         DateLogger.logDate("fill", formatter.format(cal.getTime()), "jeopardize");
@@ -604,14 +575,10 @@
     }
 
     public void printTimeAndPickRandom() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("alert appreciable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("decidedly Venus");
-        } else {
-            System.out.println("suicide fury vein enforce bureaucracy forthcoming rhythm convert torque attendance symmetrical commodity perception scope boiler");
-        }
+        printClockLine(
+                "alert appreciable",
+                "decidedly Venus",
+                "suicide fury vein enforce bureaucracy forthcoming rhythm convert torque attendance symmetrical commodity perception scope boiler");
         for (int q = 0; q < 65; q++) { }
         // ListFactory.printAndRandomInt is a different class from the ListUtils.printAndRandomInt
         // used elsewhere. It receives 136 and three strings, and its int is the left operand.
@@ -630,14 +597,10 @@
         // throws.
         Log.d("stagger", "bead endanger");
         for (int q = 0; q < 78; q++) { }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("input hatch turbulent cape petition stereo peculiarity immigrant radical illuminate simultaneous inescapable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("carry equation");
-        } else {
-            System.out.println("degeneration charm yearn float bed requisite demonstration fore predict");
-        }
+        printClockLine(
+                "input hatch turbulent cape petition stereo peculiarity immigrant radical illuminate simultaneous inescapable",
+                "carry equation",
+                "degeneration charm yearn float bed requisite demonstration fore predict");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -665,14 +628,10 @@
     public void printTimeAndCalculation() {
         System.out.println("offence vault statistics expansion evaluation enroll forthcoming representative hound assert");
         for (int q = 0; q < 35; q++) { }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("excess");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("astonishment sweep ankle paradise immensely Jesus perfect duke robust loosely");
-        } else {
-            System.out.println("spacious minority grateful paragraph longing fracture flatter adopt version wag municipal prematurely");
-        }
+        printClockLine(
+                "excess",
+                "astonishment sweep ankle paradise immensely Jesus perfect duke robust loosely",
+                "spacious minority grateful paragraph longing fracture flatter adopt version wag municipal prematurely");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(cal, Calendar.MONTH, OooO00o_2.OooO0O0(42, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         int first = ListUtils.logDateAndRandomInt(127, "vice", formatter.format(cal.getTime()), "currency");
